The bottom bar trusts the stored module list as it is. A module that repeats the Home or More id, or two modules with the same id, each get their own item. The bar then shows duplicates under one menu id, and a real module can lose its slot. Those entries should be skipped so every item is distinct and all open slots go to usable modules.

Today onCreate sets `size` from the raw length of `modules`: 4 when there are more than three, otherwise the count plus one. It then sorts the list and runs the inclusive loop. Slot 0 is Home, slot `size` is More, and slots in between take `modules.get(i - 1)` without any check. Home and More always get their own slots. If the configuration also lists a module with the HOME or MORE id, that module fills a middle slot too. Any two modules that share an id do the same. Menu item ids double as module ids, and the selection listener routes through `getFragment(item.getItemId())`. So the bar ends up with two items under one id that open the same screen. Another caller also looks items up by id with `getMenu().findItem(1)`, which gets unclear results once ids repeat. Each duplicate also uses up one of only three slots.

I want to choose the middle modules before `size` is worked out. After `Utils.sortModules(modules)`, I walk the sorted list and keep a module only if its id is not HOME, not MORE and not already kept. I stop once three are kept. Then `size` is the kept count plus one, and the loop reads from that kept list and not from `modules`. Sorting first keeps the current rule that the first modules in sorted order get the slots. It also means the earlier of two duplicates wins. I use a plain list of ids as the "seen" set. There are at most five ids to track, and that avoids a new import. `ArrayList` and `List` are already imported. I leave `modules` itself as it is, so nothing changes for code that may read it later.

I considered filtering inside the loop by skipping an index. But `size` would already be fixed from the raw count, so a skipped module would leave a hole or push More to the wrong index. Fixing the list first keeps the loop as it is. Its comment about the inclusive bound and More being added last stays true. The comment above the old `size` logic now refers to raw module counts, so I rewrite it to describe the kept modules. I also remove the note saying the sort runs after `size` is fixed, because that order flips.

Here are two examples. Suppose the sorted list is HOME, STORE_LOCATOR, ABOUT_US, ABOUT_US, EVENTS. Today `size` is 4 and the bar reads Home, Home, Store Locator, About Us, More, with HOME used twice and Events missing. With the new code the kept list is STORE_LOCATOR, ABOUT_US, EVENTS, `size` is 4, and the bar reads Home, Store Locator, About Us, Events, More. Now take a list holding only MORE. Today `size` is 2 and the bar shows Home, More, More. After the change the kept list is empty, `size` is 1, and the bar shows Home and More. An empty or missing list behaves as before: `size` is 1.

A test should pin down three things. Configurations with HOME, MORE or repeated ids give a menu whose item ids are all distinct. No more than five items appear. The earliest module in sorted order keeps its slot when duplicates occur.

@@ -60,18 +60,25 @@
       modules = getSharedPreferenceUtil().getConfigurations().getModules();
     }
     // home + up to 3 modules + more
-    int size;
-    // size is the index of the More item: Home sits at 0, modules at 1 to size-1 and More at size.
-    // With 5 modules size is 4, so the first three modules fill slots 1 to 3 and the bar has five
-    // items. With 2 modules size is 3 (four items), and with none size is 1 (Home and More only).
-    if(modules.size()>3){
-      size=4;
-    }else{
-      size=modules.size()+1;
-    }
-    // The sort runs after size is fixed but before items are added, so the first modules in sorted
-    // order are the ones that get slots.
+    // The sort runs before the slots are filled, so the first modules in sorted order are the ones
+    // that get slots.
     Utils.sortModules(modules);
+    // Home and More always have their own slots and a menu item id may appear only once, so modules
+    // repeating the Home or More id, or an id already kept, are left out of the bar.
+    List<Module> barModules = new ArrayList<>();
+    List<Integer> usedIds = new ArrayList<>();
+    usedIds.add(Constants.Modules.HOME);
+    usedIds.add(Constants.Modules.MORE);
+    for (Module module : modules) {
+      if (barModules.size() == 3) break;
+      if (usedIds.contains(module.getModuleId())) continue;
+      usedIds.add(module.getModuleId());
+      barModules.add(module);
+    }
+    // size is the index of the More item: Home sits at 0, kept modules at 1 to size-1 and More at
+    // size. With three or more distinct usable modules size is 4 and the bar has five items; with
+    // none size is 1 (Home and More only).
+    int size = barModules.size() + 1;
 
     // The bound is inclusive, so the loop runs size+1 times and the last pass adds More.
     for(int i = 0; i <= size; i++) {
@@ -82,7 +89,7 @@
       } else {
         // The module id doubles as the menu item id, which is what lets the selection listener map
         // a tap back through getFragment.
-        menu.add(0, modules.get(i - 1).getModuleId(), 0, getNavigationText(modules.get(i-1).getModuleId(),this)).setIcon(getNavigationIcon(modules.get(i-1).getModuleId()));
+        menu.add(0, barModules.get(i - 1).getModuleId(), 0, getNavigationText(barModules.get(i-1).getModuleId(),this)).setIcon(getNavigationIcon(barModules.get(i-1).getModuleId()));
       }
     }
 
